The reaction popover row picks its slot only from the pointer's horizontal position. Once a finger is down on the row, it can slide far above or below it and the reaction under that x stays highlighted, so lifting there still sends the reaction and closes the popover. Sliding away vertically is a natural way to back out, and today it does nothing. Let a row opt in to a limit on how far the pointer may stray above or below it. Past that limit nothing should be highlighted or selected, and sliding back should resume. Rows that set no limit must behave as they do now.

The handler decides the slot twice, once on press and once on every drag move. Both times it calls popoverSlotIndexForX with the pointer's x, rowWidthPxState.value and slots.size. The y coordinate is never read. On release the code takes whatever highlightedIndexState holds, and a null there already means that nothing is selected and the popover stays open. So a cancel path exists, but only horizontal movement can lead to it.

That is awkward for a press-and-slide control. Someone who presses a reaction and changes their mind will often pull the finger up or down, away from the row. The highlight follows x alone, so it stays on, and lifting the finger commits a reaction they were trying to avoid. To back out, they have to find the left or right end of the row, which nothing suggests to them.

Take a row 300 px wide and 50 px high, and suppose popoverSlotIndexForX gives 2 for x = 125. A finger pressed at (125, 25) highlights slot 2. If it then drags to (125, -200), the present code computes the same index 2 from the same x, sees no difference from highlightedIndexState.value and leaves the highlight alone. Release then acts on slot 2. With a vertical tolerance of 48 px, the accepted y range is -48 to 98. The y of -200 falls outside it, the index becomes null, the highlight clears, and release does nothing. A small wobble to (125, -30) is still inside the range and keeps slot 2.

I want this to be a tolerance and not a strict bounds check. Fingers drift off a thin row while sliding sideways, and a hard edge at 0 and the row height would make the highlight flicker during ordinary use. The right distance is a design choice for whoever builds the row, so it belongs in the constructor. I take it in pixels, because rowWidthPxState is already in pixels and pointer positions arrive in pixels too. The height needs no new state: the pointer input scope exposes size, so size.height can be read at the moment of each event.

The new parameter verticalTolerancePx goes last and defaults to Float.POSITIVE_INFINITY. With that default the range runs from negative to positive infinity, so every real y passes and the index is exactly what popoverSlotIndexForX returns. Existing constructor calls keep compiling and keep their behaviour. A finite default would silently change how current popovers respond, and I have no basis for choosing that number on their behalf. The infinite default also avoids a nullable parameter and a separate branch for "no limit".

Press and drag must agree on the rule, otherwise the highlight could differ between touching a point and moving by one pixel. I therefore put the vertical check and the call to popoverSlotIndexForX into one private function, slotIndexAt, and use it in both places. Another option would be to leave the highlight alone and check y only on release. I reject that, because the row would show a highlighted reaction that lifting the finger would not send. Clearing the index during the drag keeps what the user sees and what release does the same.

Returning to the row needs no extra work. The drag continues while the pointer is out of range, so the next move inside the range yields a slot index again and the highlight comes back. Haptics follow the existing rule: a null index does not reset lastHapticIndexState, so leaving slot 2 upwards and re-entering slot 2 gives no second vibration, while re-entering slot 3 vibrates once. That matches what already happens when the pointer leaves the row sideways.

The limits are inclusive, so a pointer exactly verticalTolerancePx above the row still counts. A tolerance of 0 restricts selection to the row's own height. The comment on the null target has to change as well, because a null now also covers a finger lifted too far above or below. The header and class comments need the same addition.

A test should pin down four things. With the default, a drag far above the row still selects the slot under its x. With a finite tolerance, releasing past it calls none of onSelect, onMorePress and onDismiss, and highlightedIndexState is null before the finger lifts. Leaving and coming back before release selects normally. Finally, a release at exactly the tolerance selects, and one just beyond it does not.

@@ -1,9 +1,10 @@
 /*
  * Turns each touch gesture on a popover row into at most one action. The slot index is recomputed
  * from the pointer's x position, the row width in rowWidthPxState and the slot count on press and
- * on every drag move, then read once on release. The index lives in shared Compose state so the
- * row can draw the highlight. Both states are cleared after release so the next gesture starts
- * fresh.
+ * on every drag move, then read once on release. A pointer further above or below the row than
+ * verticalTolerancePx has no slot, whatever its x position. The index lives in shared Compose
+ * state so the row can draw the highlight. Both states are cleared after release so the next
+ * gesture starts fresh.
  */
 package com.elvivik.socialcloud.uikit.common.ui.atoms
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -18,6 +20,8 @@
 
 // Press highlights the slot under the pointer, dragging moves [highlightedIndexState] with haptic
 // feedback, and release selects the highlighted reaction via [onSelect] or opens more via [onMorePress].
+// Sliding further than [verticalTolerancePx] above or below the row clears the highlight, so a
+// release there selects nothing. Sliding back within the tolerance highlights a slot again.
 internal class ReactionPopoverRowPointerHandler(
     private val slots: List<PopoverSlot>,
     private val onSelect: ((AmityReactionItem) -> Unit)?,
@@ -26,27 +30,21 @@
     private val rowWidthPxState: MutableState<Int>,
     private val highlightedIndexState: MutableState<Int?>,
     private val hapticFeedback: HapticFeedback,
-    private val lastHapticIndexState: MutableState<Int?>
+    private val lastHapticIndexState: MutableState<Int?>,
+    // Unlimited by default: only the x position decides the slot.
+    private val verticalTolerancePx: Float = Float.POSITIVE_INFINITY
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown()
-            highlightedIndexState.value = popoverSlotIndexForX(
-                down.position.x,
-                rowWidthPxState.value,
-                slots.size
-            )
+            highlightedIndexState.value = slotIndexAt(down.position, size.height)
 
             // Each move is consumed so that enclosing gesture handlers do not also act on this
             // drag.
             drag(down.id) { change ->
                 change.consume()
-                // Same X→index rule as on press so pointer-up matches the highlighted slot.
-                val index = popoverSlotIndexForX(
-                    change.position.x,
-                    rowWidthPxState.value,
-                    slots.size
-                )
+                // Same position→index rule as on press so pointer-up matches the highlighted slot.
+                val index = slotIndexAt(change.position, size.height)
                 // State is written only when the slot changes, so haptics fire once per newly
                 // entered slot instead of on every move event.
                 if (index != highlightedIndexState.value) {
@@ -65,8 +63,8 @@
             val target = highlightedIndexState.value
             highlightedIndexState.value = null
             lastHapticIndexState.value = null
-            // A null target means the finger lifted outside every slot, so nothing is selected and
-            // the popover stays open.
+            // A null target means the finger lifted outside every slot or beyond the vertical
+            // tolerance, so nothing is selected and the popover stays open.
             target?.let { index ->
                 when (val slot = slots[index]) {
                     is PopoverSlot.Reaction -> onSelect?.invoke(slot.item.reaction)
@@ -77,4 +75,18 @@
             }
         }
     }
+
+    // Returns the slot under [position], or null when the pointer is too far above or below the
+    // row. Both limits are inclusive.
+    private fun slotIndexAt(position: Offset, rowHeightPx: Int): Int? {
+        val acceptedY = -verticalTolerancePx..(rowHeightPx + verticalTolerancePx)
+        if (position.y !in acceptedY) {
+            return null
+        }
+        return popoverSlotIndexForX(
+            position.x,
+            rowWidthPxState.value,
+            slots.size
+        )
+    }
 }
